A send-car request can contradict itself and nothing points it out. The total fare may differ from its four parts, an order may go out with a count of zero, a car may have only an id or only a plate, or have details but neither of these. A driver slot may be half filled, a second driver may stand without a first, and one driver may fill both slots. Screens should be able to ask a filled request which of these contradictions it contains, all at once, before sending. The setters and the data sent must stay as they are.

The class is a write-only carrier. Its header says that each field has only a setter, and the setters in question do nothing except assign. Whatever a screen puts in is what the request holds, and once a value is in, no code outside the class can look at it again through the class. That is fine for transport, but it means the one object that holds the whole assignment cannot say anything about it.

The fields are not independent, though. The total stands beside a pay, to-pay, payback and monthly part. A car is named by an id and a plate number. Each driver slot is an id, a name and a mobile, and the comment above the slots describes them that way. These groups can only be judged once everything has been set, so a single setter is the wrong place to notice that something disagrees.

The fares are the clearest case. I know that the screen which fills this request takes the total from its own calculation and passes the parts separately from its fare items. The two are probably meant to agree, but nothing here ties them together. With a pay fare of 100.0, a payback fare of 20.5, the other parts unset and a total of 120.0, the present setters store all of it and the request carries a total that is 0.5 short.

Under the new lines the same request adds the parts up to 120.5, compares that with 120.0, finds a difference of 0.5 and reports FARE_TOTAL_MISMATCH. With a total of 120.5 the difference is zero and nothing is reported. In both cases the stored values are exactly what the caller passed, because the check only reads them.

Exact comparison of doubles would be a trap. Parts of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a total of 0.3, and a user would be told that correct figures are wrong. I therefore allow a tolerance of 0.005, half of a hundredth. Rounding noise is far below that, while a total that is off by a whole 0.01 is still above it. The comparison is written in negated form so that a NaN amount, for which every comparison is false, ends up as a mismatch and does not slip through.

Unset fares need a decision. The comment on the fares says that null can be told apart from 0.0, and that has to survive. For the sum I count null as 0.0 in a local value and never write it back. So a request with no fares at all compares 0.0 with 0.0 and is quiet, while a total of 80.0 with no part behind it is reported, since nothing then says how the 80.0 is to be paid.

One tempting alternative is to compute the total inside the class, either in the setter or from the parts. I decide against it. It would change what is sent for callers who pass their own total, and it would hide the disagreement when the useful thing is to show it. Throwing from the setters is no better: the order in which they are called would start to matter, and a half-filled request is normal while it is being built.

A plain yes or no would also be too little, because a screen wants to point the user at the right part of the form. So findConflicts() returns a set of Conflict values. An enum lets the caller choose its own wording, which keeps display text out of a transport class. An EnumSet never holds duplicates and iterates in declaration order, so the order, fare, car and driver problems always come out in the same sequence. Every group is examined on each call, so one problem does not mask another.

For the order, the comment already states that an unset orderCount is sent as 0. I report it only when an order guid is present and the count is below one. The screen I know of sets the count to 1, so it does not trip this. The same comment says that coopType is also 0 when unset, but I leave that alone: 0 may well be a real cooperation type, and I have no basis here for calling it wrong.

For the car, an id without a plate number, or the reverse, is reported as CAR_HALF_IDENTIFIED. When both are missing but a type, length, load or volume is present, the request describes a car that it does not name, and that is a separate value. The two cases exclude each other, so a screen never gets both for one car. Whether some flow deliberately sends a plate number alone still has to be checked before a screen uses this result to block sending.

For the drivers, I count how many of the three values in a slot are given. None and three are both consistent; one or two means the slot is incomplete. Take a first driver with id "7", a name and a mobile, and a second slot with only id "7". The present setters accept that silently. The new check reports SECOND_DRIVER_INCOMPLETE and SAME_DRIVER_TWICE together. If the second slot is filled and the first is empty, SECOND_DRIVER_WITHOUT_FIRST comes out. Strings made only of whitespace count as not given, because an untouched input field may deliver those.

I keep this a check for contradictions and not for completeness. A freshly created request returns an empty set, and a request without any driver is not reported either. Which fields the receiving side insists on is not something this class knows, and guessing at it here would produce false alarms. The doc comment on the method says so, to keep a caller from reading an empty set as permission to send.

The data that goes out must not change. I add no instance field; the tolerance is a static constant and the serialVersionUID stays 1L. The method is called findConflicts and not getConflicts on purpose, since a serializer that works from getters would otherwise pick it up as a property. The setters keep their signatures and bodies, so existing callers compile and behave as today. No screen calls the check yet; wiring it in is a separate step on the caller's side.

A test should pin down the empty request, a fully consistent one, and each conflict alone. For the fares it should cover the 0.1 and 0.2 case against 0.3, a total off by 0.01, a total without parts and a NaN part. For the drivers it should cover the combined case above, and for the car both the half-named form and details without any name. One more test should serialize a request before and after calling findConflicts() and expect identical output, because that is the promise existing callers rely on.

@@ -1,22 +1,53 @@
 /*
  * Write-only request that assigns a car to a goods order. It carries the same user, order,
  * payment, fare, car and capacity fields as the carrier version, plus two drivers and an operator
- * name, but it has no goods total and no passing points. Each field has only a setter.
+ * name, but it has no goods total and no passing points. Each field has only a setter. Once filled,
+ * the request can be asked through findConflicts() which of its fields contradict each other.
  */
 package com.tormevik.android.megatron.app.bean.bill;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GoodsSendCarDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Half of a hundredth, so that rounding in the doubles is not taken for a wrong total.
+	 */
+	private static final double FARE_TOLERANCE = 0.005;
+
+	/**
+	 * Ways in which fields that belong together can contradict each other.
+	 */
+	public enum Conflict {
+		/** An order is named, but the order count is below one. */
+		ORDER_WITHOUT_COUNT,
+		/** The total fare is not the sum of the four partial fares. */
+		FARE_TOTAL_MISMATCH,
+		/** Only one of car id and plate number is given. */
+		CAR_HALF_IDENTIFIED,
+		/** Type, length, load or volume is given, but neither car id nor plate number. */
+		CAR_DETAILS_WITHOUT_CAR,
+		/** Only some of id, name and mobile are given for the first driver. */
+		FIRST_DRIVER_INCOMPLETE,
+		/** Only some of id, name and mobile are given for the second driver. */
+		SECOND_DRIVER_INCOMPLETE,
+		/** The second driver slot is used while the first one is empty. */
+		SECOND_DRIVER_WITHOUT_FIRST,
+		/** Both driver slots hold the same driver id. */
+		SAME_DRIVER_TWICE
+	}
+
 	private String baseUserId;
 
 	private String orderGuid;
 
 	/**
-	 * orderCount and coopType are primitive, so when unset they are sent as 0.
+	 * orderCount and coopType are primitive, so when unset they are sent as 0. Only the count is
+	 * checked for that, because a coopType of 0 may be a real value.
 	 */
 	private int orderCount;
 
@@ -26,6 +57,7 @@
 
 	/**
 	 * The fares are boxed Doubles, so an unset fare stays null and can be told apart from 0.0.
+	 * The conflict check counts an unset fare as 0.0, but leaves the field null.
 	 */
 	private Double payFare;
 
@@ -66,6 +98,12 @@
 		this.orderCount = orderCount;
 	}
 
+	private void addOrderConflicts(Set<Conflict> conflicts) {
+		if (isGiven(orderGuid) && orderCount < 1) {
+			conflicts.add(Conflict.ORDER_WITHOUT_COUNT);
+		}
+	}
+
 	public void setEntName(String entName) {
 		this.entName = entName;
 	}
@@ -94,6 +132,19 @@
 		this.fare = fare;
 	}
 
+	private void addFareConflicts(Set<Conflict> conflicts) {
+		double sum = amountOf(payFare) + amountOf(topayFare) + amountOf(paybackFare)
+				+ amountOf(monthlyFare);
+		// Negated, so that a NaN amount counts as a mismatch too.
+		if (!(Math.abs(amountOf(fare) - sum) <= FARE_TOLERANCE)) {
+			conflicts.add(Conflict.FARE_TOTAL_MISMATCH);
+		}
+	}
+
+	private static double amountOf(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 	public void setCarId(String carId) {
 		this.carId = carId;
 	}
@@ -122,9 +173,20 @@
 		this.ratedVolume = ratedVolume;
 	}
 
+	private void addCarConflicts(Set<Conflict> conflicts) {
+		int identifiers = countGiven(carId, plateNumber);
+		boolean hasDetails = countGiven(carTypeValue, carLengthValue) > 0
+				|| ratedLoad != null || ratedVolume != null;
+		if (identifiers == 1) {
+			conflicts.add(Conflict.CAR_HALF_IDENTIFIED);
+		} else if (identifiers == 0 && hasDetails) {
+			conflicts.add(Conflict.CAR_DETAILS_WITHOUT_CAR);
+		}
+	}
+
 	/**
 	 * Two driver slots, each with an id, a name and a mobile. The second-driver fields can each be
-	 * left null.
+	 * left null, but a slot that is filled only in part is reported as a conflict.
 	 */
 	private String firstDriverId;
 
@@ -162,6 +224,23 @@
 		this.secondDriverMobile = secondDriverMobile;
 	}
 
+	private void addDriverConflicts(Set<Conflict> conflicts) {
+		int first = countGiven(firstDriverId, firstDriverName, firstDriverMobile);
+		int second = countGiven(secondDriverId, secondDriverName, secondDriverMobile);
+		if (first == 1 || first == 2) {
+			conflicts.add(Conflict.FIRST_DRIVER_INCOMPLETE);
+		}
+		if (second == 1 || second == 2) {
+			conflicts.add(Conflict.SECOND_DRIVER_INCOMPLETE);
+		}
+		if (first == 0 && second > 0) {
+			conflicts.add(Conflict.SECOND_DRIVER_WITHOUT_FIRST);
+		}
+		if (isGiven(firstDriverId) && firstDriverId.equals(secondDriverId)) {
+			conflicts.add(Conflict.SAME_DRIVER_TWICE);
+		}
+	}
+
 	/**
 	 * Declared after the other setters.
 	 */
@@ -170,4 +249,32 @@
 	public void setOperatorName(String operatorName) {
 		this.operatorName = operatorName;
 	}
+
+	/**
+	 * Returns every contradiction between the fields set so far, in the order of the enum. The set
+	 * is empty when the fields agree, which does not mean that all needed fields are given. Not
+	 * named as a getter, so that it is not taken for a property of the request.
+	 */
+	public Set<Conflict> findConflicts() {
+		Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+		addOrderConflicts(conflicts);
+		addFareConflicts(conflicts);
+		addCarConflicts(conflicts);
+		addDriverConflicts(conflicts);
+		return conflicts;
+	}
+
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int countGiven(String... values) {
+		int count = 0;
+		for (String value : values) {
+			if (isGiven(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
